Callers of the pay dialog learn only true or false. They are not told which way the user paid, and when an Alipay payment ends in a state that is neither success nor error, the dialog closes without telling them anything. An order screen then cannot warn the user or refresh an order that may already be paid. Let callers optionally receive a fuller result for each payment attempt: the way used, and whether it succeeded, failed or was left unconfirmed. Callers that use only the present true/false result must see no difference.

The dialog has one channel back to its caller, `OnPayResultListener`, whose single method takes a boolean. All three pay ways feed it from `onPayForWay`: the balance branch passes `success` on, the Alipay branch translates a state number, and the WeChat branch compares an error code with 0. By the time the caller is told, the pay way is gone, although `onPayForWay` has it in hand as `payWay`.

The more serious gap is in the Alipay branch. Its switch has a case for state 1, which reports true, and a case for state 3, which reports false. There is no default, yet `dismiss()` sits after the switch and runs for every state. With state 2, say, the user sees the dialog disappear and the listener hears nothing. What state 2 means to the SDK wrapper is not something these lines settle; probably it is a payment still being confirmed. Either way it is neither a success nor an error, and the caller should at least know that it happened.

That silence matters because the caller cannot tell it apart from a tap on the cancel button, which also just calls `dismiss()`. In one case no payment was started from that tap. In the other, money may be on its way. An order screen would reasonably want to reload the order, or advise against paying twice, only in the second case.

The cheapest idea is to call the existing listener with false for the other states. I reject it: false means failure today, and a caller that shows a failure message would then show it for a payment that may still go through. Sending true would be worse. A boolean has no room for a third answer, so the answer needs a type of its own.

Changing the method on `OnPayResultListener` is also out. `OrderInfoActivity` and `OrderPageFragment` both build this dialog, and they probably pass a lambda or an anonymous class for that interface. A second abstract method or a different parameter list would break them. A default method might keep them compiling, but it depends on the language level and the minimum platform version, and it would hide the new information in a place a lambda cannot reach. A separate, optional interface, `OnPayOutcomeListener`, leaves the old one untouched.

For the result itself I use a small enum, `PayOutcome`, with `SUCCESS`, `FAILURE` and `UNCONFIRMED`. The raw Alipay state or WeChat code would be more detailed, but it would make every caller learn two number schemes, and 1 means success in one while 0 means success in the other. Translating those is this dialog's job already, and it should stay here.

The pay way goes out as the same integer that the presenter is given: 2 for balance, 3 for Alipay, 5 for WeChat. A caller now has to compare against those values, so they need public names. I use the same names where the buttons call the presenter and where `onPayForWay` branches, so that the numbers reported and the numbers requested have one definition. The values stay as they are, since the presenter probably sends them on to the server.

Reporting goes through one private method, `reportOutcome`. It holds the one rule that protects existing callers: the boolean listener is called only for success and failure, never for an unconfirmed attempt. If each branch called both listeners itself, that rule and two null checks would be repeated three times. The boolean listener is called first and the new one second, and in the SDK branches both run before the dialog closes, which is when the boolean listener runs now.

The balance branch needs care, because its listener check guards more than the report. Closing both dialogs and showing the tip happen inside `if (listener != null)`. If I left that condition alone, a caller that set only the new listener would get no report, and the dialogs would stay open after a successful payment. The condition therefore has to accept either listener. With neither set, the branch still does nothing, as its comment says, and I reword the comment to mention both.

Take an Alipay payment that ends in state 2 with both listeners set. Under the present lines the switch matches nothing, `onPayResult` is not called, and the dialog closes. Under the new lines the default case reports `UNCONFIRMED`: `onPayResult` is still not called, `onPayOutcome` receives 3 and `UNCONFIRMED`, and the dialog closes. For state 1 the boolean listener gets true in both versions, and the new one also receives 3 and `SUCCESS`.

For WeChat, take an error code of -2. Today the listener gets false and the dialog closes. Afterwards it still gets false, and the new listener gets 5 and `FAILURE`. I considered treating some codes as a cancellation by the user, but the present rule is that only 0 is success and anything else is failure. Splitting that further would rest on the meaning of codes these lines do not define. So `UNCONFIRMED` comes only from Alipay for now, and nothing stops another branch from using it later.

A balance payment can be reported more than once for one showing of the dialog. A failure shows the tip and does not close the dialogs in that branch, so the user may try again. The sequence is then 2 with `FAILURE`, followed by 2 with `SUCCESS`. That is why the new listener is described as reporting attempts and not the fate of the dialog. The cancel button stays silent for the same reason: tapping it is not a payment attempt, and reporting it would need a pay way that does not exist.

The new setter returns the dialog like the others, so it fits the chained style, and it is optional because the field simply stays null. `reportOutcome` reads both fields when the result arrives, just as the present callbacks read `listener`. The comment at the top of the class names only the boolean listener as the way out, so it has to mention the second one too.

A test should pin down the mapping with both listeners set: Alipay states 1, 2 and 3, WeChat codes 0 and -2, and balance success and failure, checking the pay way each time. It should assert that the boolean listener stays uncalled for state 2. Two balance cases deserve their own checks: with only the new listener set, a success closes both dialogs; with neither set, nothing closes. The Alipay and WeChat callbacks are created inside `onPayForWay`, so those cases probably need the SDK wrappers replaced by test doubles, while the balance cases can call `onPayForWay` directly once the password dialog has been created.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pay for one trade by balance, Alipay or WeChat. Each
  * button asks the presenter for a payment using the trade number and price set through the builder
  * setters. onPayForWay then receives the result: balance results are handled directly, while
- * Alipay and WeChat results start the matching SDK with the returned sign data. Outcomes reach the
- * caller through OnPayResultListener, and the setters must be called before a pay button is
- * tapped.
+ * Alipay and WeChat results start the matching SDK with the returned sign data. Success or failure
+ * reaches the caller through OnPayResultListener; the optional OnPayOutcomeListener also tells
+ * which pay way was used and whether the payment was left unconfirmed. The setters must be called
+ * before a pay button is tapped.
  */
 package com.ixnetor.smyc.ui.dialog;
 
@@ -30,7 +31,36 @@
         void onPayResult(boolean success);
     }
 
+    /**
+     * Pay ways, as the presenter expects them and as OnPayOutcomeListener reports them.
+     */
+    public static final int PAY_WAY_BALANCE = 2;
+    public static final int PAY_WAY_ALIPAY = 3;
+    public static final int PAY_WAY_WECHAT = 5;
+
+    /**
+     * How one payment attempt ended.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILURE,
+        /**
+         * Neither success nor failure was reported, so the order may or may not be paid.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told about every finished payment attempt, including the unconfirmed ones that
+     * OnPayResultListener does not hear of. A balance payment that fails can be tried again, so
+     * one dialog may report several attempts.
+     */
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(int payWay, PayOutcome outcome);
+    }
+
     private OnPayResultListener listener;
+    private OnPayOutcomeListener outcomeListener;
     private User mUser;
 
     /**
@@ -74,18 +104,19 @@
                     // the dialog is built, so later setter calls still apply.
                     payPasswDialog = new InputPayPasswDialog()
                             .setListener(text -> mPayPresenter.pay(
-                                    mUser.id, mUser.login_sign, tradeNo, price, 2, text));
+                                    mUser.id, mUser.login_sign, tradeNo, price,
+                                    PAY_WAY_BALANCE, text));
                 }
                 payPasswDialog.show(getChildFragmentManager());
                 break;
             case R.id.tv_pay_wx: {
                 mPayPresenter.pay(
-                        mUser.id, mUser.login_sign, tradeNo, price, 5, null);
+                        mUser.id, mUser.login_sign, tradeNo, price, PAY_WAY_WECHAT, null);
                 break;
             }
             case R.id.tv_pay_ali:
                 mPayPresenter.pay(
-                        mUser.id, mUser.login_sign, tradeNo, price, 3, null);
+                        mUser.id, mUser.login_sign, tradeNo, price, PAY_WAY_ALIPAY, null);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -95,11 +126,12 @@
 
     @Override
     public void onPayForWay(int payWay, boolean success, PaySign data) {
-        // A balance result is handled only when a listener is set; without one, both dialogs stay
-        // open and no tip is shown.
-        if (payWay == 2) {
-            if (listener != null) {
-                listener.onPayResult(success);
+        // A balance result is handled only when at least one of the two listeners is set; without
+        // either, both dialogs stay open and no tip is shown.
+        if (payWay == PAY_WAY_BALANCE) {
+            if (listener != null || outcomeListener != null) {
+                reportOutcome(PAY_WAY_BALANCE,
+                        success ? PayOutcome.SUCCESS : PayOutcome.FAILURE);
                 if (success) {
                     // On success, the password dialog and this dialog both close.
                     payPasswDialog.dismiss();
@@ -111,25 +143,22 @@
                 }
             }
         }
-        if (payWay == 3) {
+        if (payWay == PAY_WAY_ALIPAY) {
             // Alipay starts from the sign data returned by the presenter; after the SDK reports
-            // back, this dialog closes for every state, but only states 1 and 3 notify the
-            // listener.
+            // back, this dialog closes for every state. States 1 and 3 notify both listeners, any
+            // other state only the outcome listener.
             new Alipay(getActivity()).setOnPayResultListener(state -> {
-                // 1 = success, 3 = error
+                // 1 = success, 3 = error, anything else = unconfirmed
                 switch (state) {
-                    case 1: {
-                        if (listener != null) {
-                            listener.onPayResult(true);
-                        }
+                    case 1:
+                        reportOutcome(PAY_WAY_ALIPAY, PayOutcome.SUCCESS);
                         break;
-                    }
-                    case 3: {
-                        if (listener != null) {
-                            listener.onPayResult(false);
-                        }
+                    case 3:
+                        reportOutcome(PAY_WAY_ALIPAY, PayOutcome.FAILURE);
                         break;
-                    }
+                    default:
+                        reportOutcome(PAY_WAY_ALIPAY, PayOutcome.UNCONFIRMED);
+                        break;
                 }
                 dismiss();
             })
@@ -137,18 +166,30 @@
                             price, subject,
                             infoDescript, tradeNo);
         }
-        if (payWay == 5) {
+        if (payWay == PAY_WAY_WECHAT) {
             // WeChat counts only an error code of 0 as success; any other code reports failure,
             // and the dialog closes either way.
             new WXPay(data).setListener(errCode -> {
-                if (listener != null) {
-                    listener.onPayResult(errCode == 0);
-                }
+                reportOutcome(PAY_WAY_WECHAT,
+                        errCode == 0 ? PayOutcome.SUCCESS : PayOutcome.FAILURE);
                 dismiss();
             }).pay();
         }
     }
 
+    /**
+     * Passes one finished attempt to the listeners that are set. OnPayResultListener knows only
+     * success and failure, so it is not called for an unconfirmed attempt.
+     */
+    private void reportOutcome(int payWay, PayOutcome outcome) {
+        if (listener != null && outcome != PayOutcome.UNCONFIRMED) {
+            listener.onPayResult(outcome == PayOutcome.SUCCESS);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(payWay, outcome);
+        }
+    }
+
     public PayWayDialog setInfoDescript(String infoDescript) {
         this.infoDescript = infoDescript;
         return this;
@@ -169,6 +210,14 @@
         return this;
     }
 
+    /**
+     * Optional; can be used together with setListener or instead of it.
+     */
+    public PayWayDialog setOutcomeListener(OnPayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public PayWayDialog setSubject(String subject) {
         this.subject = subject;
         return this;
